When the server's reply holds a User element whose accessType is not a number, loading the Active Directory users fails partway and the command is left holding only the users read before the bad one. getUsers then hands out that cut-short list as if it were complete, and the error does not say which user caused it. A failed load should leave the previously loaded users untouched, and the error should name the user's Id and the rejected value. It should stay a NumberFormatException, and replies that load today should give the same users.

The problem lies in when the users field changes, compared with when the reply is known to be good. Once dispatch returns, the present code assigns an empty Vector to users and then adds a model to that same Vector for each User element with a non-empty Id. The field therefore describes a finished load only after the loop has run to its end. If anything in the loop throws, the field keeps whatever had been added by then.

There is an obvious way for the loop to throw. A non-blank accessType goes through Integer.parseInt after trimming, and nothing there catches the NumberFormatException. The comment beside it says that a non-numeric value leaves execute that way. The comment above the reset promises that the previous list survives a failed dispatch, and it is right about that, but a failed read gets no such protection. The header comment goes further and says getUsers returns the list from the last parse that completed, which is not so today.

Take a command that already holds five users and runs again. The reply has three elements: u1 with accessType "3", u2 with "admin" and u3 with none. Under the present lines the five users are dropped at the reset, u1 is added, and u2 throws. getUsers then returns one user, which is neither the old answer nor the new one, and nothing marks it as incomplete. With the new lines u1 goes into a separate list, u2 throws, and the field still refers to the five users.

So the central change is to read into a local list, received, and assign it to users only after the loop. The assignment is the last statement in the try block, so no failure in dispatch or in any element can reach it. I prefer this to keeping the old list aside and restoring it in a catch, because that needs a recovery path that has to cover every kind of exception. With a local list there is nothing to undo. It also means that anyone calling getUsers while a load is running no longer gets a half-filled Vector, although I am not claiming any wider thread safety.

Another option would be to skip the bad element, or treat its accessType as absent, and carry on. I reject both. Falling back to the three-argument constructor would quietly give the user whatever access that constructor implies, and dropping the element would hide an account from an administrator. The load fails today on such a value and it should go on failing; what needs to improve is the state it leaves and the information it gives.

The information matters because parseInt only reports the text it was given. For u2 the message is: For input string: "admin". In a directory with many users that does not lead anyone to the account. The new message reads: User u2 has an invalid accessType: "admin". As far as I know the caller in the admin service creates a command for the request and returns its getUsers result, so for that caller the clearer message is probably the more useful half of this work, while the preserved list matters to code that keeps a command and runs it again.

I keep NumberFormatException as the type. execute declares CommandExecutionException, and wrapping the failure in that would be tempting, but it would change what callers have to catch, and its constructors would still have to be checked. NumberFormatException takes only a message, so the original exception is attached with initCause and its stack trace stays available.

Adding the try and catch inside the loop would bury the main flow under another level of nesting. I therefore move the building of the user into toMetasysUser, and the number conversion into parseAccessType, which receives the Id for its message. Both are private. The loop body then states that it makes a user, reads the flags, fills the model and adds it. The flag handling plays no part in this problem, so I leave it alone.

Values that work now have to keep working. " 3 " is trimmed to 3 and selects the constructor with an access level, both before and after. An empty or all-blank accessType still selects the constructor without one. A number too large for an int, such as "99999999999", is rejected by parseInt as well, so it gets the new message too. The message quotes the trimmed value, which is what parseInt actually saw. Elements with an empty Id are still skipped before any of this, so the message always has an Id to show.

A reply with no User elements is a successful load of nobody. The loop does not run, the empty received list is assigned, and getUsers returns an empty list, just as it does now. The comments need to follow the new behaviour: the header, the note above the local list and the description of getUsers should all say that a list takes effect only once the reply has been read to its end.

A test should pin down the second run: load a good reply, then one with a bad accessType after a good element, and check that getUsers still returns the first set. It should also check that the exception is a NumberFormatException whose message contains both the Id and the value, and that its cause is set. A third case with " 3 ", a blank value and a missing attribute would guard the paths that must not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Active Directory users from the server through a dispatcher and turns each returned
  * User element into a security user model tagged with the Active Directory domain type. execute
- * gets a dispatcher, dispatches this command, rebuilds the users list from the reply and closes
- * the dispatcher in every case. getUsers then returns the list from the last parse that completed.
+ * gets a dispatcher, dispatches this command, reads the whole reply into a fresh list and only
+ * then makes that list the current one. The dispatcher is closed in every case. getUsers returns
+ * the list from the last reply that was read to its end.
  * Each model carries an authenticated user built from the Id, Name and optional accessType
  * attributes, plus three account flags read from the reply.
  */
@@ -30,6 +31,7 @@
  */
 public class GetActiveDirectoryUsersRmtCmd extends GetUsersRmtCmd {
 
+    // Replaced as a whole once a reply has been read to its end, so it never holds part of a reply.
     private Vector<SecurityUserModel> users;
 
     public GetActiveDirectoryUsersRmtCmd(Properties innerCommands) {
@@ -45,29 +47,16 @@
 
             Element util = dispatcher.dispatch(this);
 
-            // The list is reset only after dispatch returns, so a dispatch failure leaves the
-            // previous list readable through getUsers.
-            users = new Vector<SecurityUserModel>();
+            // The reply is read into a list of its own, so a failure in the dispatch or in any
+            // User element leaves the previous list readable through getUsers.
+            Vector<SecurityUserModel> received = new Vector<SecurityUserModel>();
             NodeList userslist = util.getElementsByTagName("User");
             for(int ii=0;ii<userslist.getLength();ii++){
                 Element ele = (Element)userslist.item(ii);
                 // DOM returns an empty string for a missing attribute, so User elements with an
                 // empty or absent Id are skipped.
                 if (!"".equals(ele.getAttribute("Id"))){
-                    MetasysUser user;
-                    String id = ele.getAttribute("Id");
-                    String name = ele.getAttribute("Name");
-                    String accType = ele.getAttribute("accessType");
-                    boolean authenticated = true;
-                    // A non-blank accessType selects the constructor that takes an access level,
-                    // so " 3 " trims to 3. A non-numeric value throws NumberFormatException out of
-                    // execute, and the finally block still closes the dispatcher.
-                    if ((accType != null) && (accType.trim().length() > 0)){
-                        int acc = Integer.parseInt(accType.trim());
-                        user = new MetasysUser(id,authenticated,name, acc);
-                    } else {
-                        user = new MetasysUser(id,authenticated,name);
-                    }
+                    MetasysUser user = toMetasysUser(ele);
                     // Only a case-insensitive "true" sets a flag: "TRUE" gives true, while "yes"
                     // or a missing attribute gives false.
                     boolean adAcctDisabled = "true".equalsIgnoreCase(ele.getAttribute("ADAccountDisabled")) ? true : false;
@@ -81,9 +70,12 @@
                     svc.getUserProperties().setADAcctDisabled(adAcctDisabled);
                     svc.getUserProperties().setAccountDisabled(accountDisabled);
                     svc.getUserProperties().setADAcctDeleted(adAcctDeleted);
-                    users.add(svc);
+                    received.add(svc);
                 }
             }
+
+            // Reached only when every User element was read without a failure.
+            users = received;
         } finally {
             // The dispatcher stays null when getDispatcher itself throws, so close is called only
             // on one that was obtained.
@@ -93,7 +85,44 @@
         }
     }
 
-    /* (non-Javadoc)
+    /**
+     * Builds the authenticated user for one User element from its Id, Name and accessType.
+     *
+     * @throws NumberFormatException if accessType is neither blank nor a valid int
+     */
+    private MetasysUser toMetasysUser(Element ele) {
+        String id = ele.getAttribute("Id");
+        String name = ele.getAttribute("Name");
+        String accType = ele.getAttribute("accessType");
+        boolean authenticated = true;
+        // A non-blank accessType selects the constructor that takes an access level, so " 3 "
+        // trims to 3.
+        if ((accType != null) && (accType.trim().length() > 0)){
+            int acc = parseAccessType(id, accType.trim());
+            return new MetasysUser(id,authenticated,name, acc);
+        }
+        return new MetasysUser(id,authenticated,name);
+    }
+
+    /**
+     * Converts a trimmed accessType. A value that is not a valid int fails the whole load, with a
+     * message that names the user it belongs to.
+     */
+    private int parseAccessType(String id, String accType) {
+        try {
+            return Integer.parseInt(accType);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "User " + id + " has an invalid accessType: \"" + accType + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Returns the users of the last reply that execute read to its end. A failed execute leaves
+     * this list as it was.
+     *
      * @see com.rennovio.metasys.command.GetUsersRmtCmd#getUsers()
      */
     public Vector<SecurityUserModel> getUsers() {
